While the remove-contact sheet is open, its whole body recomposes whenever the calling screen hands over a different contact object or new callback lambdas, even though the sheet looks exactly the same. That repeats the string lookups and the blurb formatting for nothing, at a time when the sheet may be animating. The sheet should recompose only when something it displays, or its modifier, has changed. The public signature, the texts and the fallback for a missing contact must stay as they are, and a tap must always reach the callbacks most recently passed in.

RemoveContactActionSheet takes the whole Contact, but the only thing it reads from it is contact?.name, which goes into the blurb's format argument. Compose decides whether to skip a composable by comparing its parameters, so the function depends on everything in Contact while it displays one field. If the calling screen observes the contact from storage, any update to that record probably arrives as a new object, and the body runs again to produce the same sentence.

The two callbacks have the same effect. A caller that builds a lambda capturing something Compose cannot treat as stable may pass a new function object on each recomposition, depending on the compiler settings. A new removeContactClick or onDismissRequestClick is a changed parameter, so the body runs again although neither callback affects anything on screen. Narrowing the contact alone would therefore leave one of the two causes in place.

I want a boundary that receives only what the sheet needs. RemoveContactActionSheet keeps its signature and becomes a thin wrapper, and a private RemoveContactSheet holds the existing body and takes contactName, the two callbacks and the modifier. These are all types that Compose can compare, so the private function can be skipped when they are equal. The wrapper still runs when its own inputs change, but it does very little: it updates two remembered values, reads a name and makes one call.

For the callbacks I use rememberUpdatedState in the wrapper and pass down small lambdas that read the current value when they are invoked. Those lambdas capture only the remembered state holder, which stays the same object, so Compose can reuse them between recompositions. Because the value is read on a click or a dismiss and not during composition, updating it does not make the sheet recompose. Simply remembering the first callbacks would also keep the parameters stable, but it would be wrong: a tap could then run a callback that captured outdated data.

Another option is to remember the formatted blurb with the name as its key. That would save only the formatting, while the rest of the body would still run, and the cached text would also need the current configuration as a key to follow a language change. Leaving stringResource where it is avoids that question. Marking Contact as stable would reach into an entity that other code uses, and a change to some other field would still count as a changed parameter.

Take a contact named "Ada" whose record changes in some field other than the name. Today the new Contact differs from the previous one, so the body runs and formats the blurb with "Ada" again. Afterwards contactName is "Ada" both times, and with an equal modifier RemoveContactSheet is skipped. If the name becomes "Ada B", contactName differs and the blurb is formatted with the new name, as it is now. With a null contact, contactName is null and the elvis operator still selects R.string.contact.

Some smaller things follow from the split. The ExperimentalMaterial3Api opt-in belongs with rememberModalBottomSheetState, so it moves to the private function, and the public one no longer needs it. The header says that the composable holds no state apart from the sheet state, which stops being accurate once the latest callbacks are remembered, so that sentence has to change too. The comment on the blurb should refer to contactName, since contact is no longer in scope there. I am treating name as a String or a nullable String, which is probably how Contact declares it and is worth confirming when compiling.

A UI test should pin down the behaviour that this could break. It should open the sheet, replace removeContactClick while the sheet is showing, tap confirm, and check that only the new callback runs, exactly once; the same check applies to onDismissRequestClick through the cancel button. Further cases should change the name while the sheet is open and pass a null contact, checking the blurb each time. The skipping itself is easier to confirm with recomposition counts in the layout inspector, by updating a field of the contact other than its name.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to confirm removing a contact, with a heading, a blurb that
  * names the contact, a confirm button and a cancel button. Only the confirm button calls
  * removeContactClick, while both the sheet's dismiss request and the cancel button call
- * onDismissRequestClick. Apart from the sheet state, the composable holds no state of its own, so
- * removing the contact and closing the sheet are left to the caller through these callbacks.
+ * onDismissRequestClick. Apart from the sheet state and the latest callbacks, nothing is remembered
+ * here, so removing the contact and closing the sheet are left to the caller through these
+ * callbacks. The sheet depends on the contact only through its name, so other changes to the
+ * contact do not recompose it.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,13 +32,39 @@
 /**
  * Remove contact action sheet. The user confirms via removeContactClick or cancels via onDismissRequestClick.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoveContactActionSheet(
     contact: Contact?,
     removeContactClick: () -> Unit,
     onDismissRequestClick: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    // The sheet gets callbacks that look up the caller's newest ones when they are invoked, so a
+    // caller that passes new lambdas does not recompose it.
+    val currentRemoveContactClick by rememberUpdatedState(removeContactClick)
+    val currentOnDismissRequestClick by rememberUpdatedState(onDismissRequestClick)
+
+    // Only the name is shown, so only the name is passed on. An update to any other part of the
+    // contact leaves these parameters equal, and the sheet is skipped.
+    RemoveContactSheet(
+        contactName = contact?.name,
+        removeContactClick = { currentRemoveContactClick() },
+        onDismissRequestClick = { currentOnDismissRequestClick() },
+        modifier = modifier
+    )
+}
+
+/**
+ * The sheet itself. It takes the contact's name instead of the contact, so that it can be skipped
+ * while the name stays the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RemoveContactSheet(
+    contactName: String?,
+    removeContactClick: () -> Unit,
+    onDismissRequestClick: () -> Unit,
+    modifier: Modifier
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
@@ -53,12 +83,12 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.headlineSmall
             )
-            // When contact is null, the generic contact string is put into the blurb's format
+            // When contactName is null, the generic contact string is put into the blurb's format
             // argument, so the sheet still shows a full sentence without a contact.
             Text(
                 text = stringResource(
                     id = R.string.param_remove_contact_blurb,
-                    contact?.name ?: stringResource(id = R.string.contact)
+                    contactName ?: stringResource(id = R.string.contact)
                 ),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = MaterialTheme.typography.bodySmall
